Dynamic field answers on the plant form have rules that exist only in its comments: which save type goes with text, which goes with levels, and which values must be emptied. Every caller has to apply them by hand, so changing an upper level can leave a lower one from the old branch in the submission. The form should record a text answer or a pick at levels 1 to 4 consistently by itself, refuse any other level, and tell which of a given set of fields still lack an answer. Existing accessors and JSON keys must stay as they are.

The comment on Aatpbes describes a small protocol. A save_type of "1" carries content only, a save_type of "2" carries level ids and names with content set to "", and levels that have been cleared become "". None of this is enforced. The class holds plain private strings, and a setter such as setLevel_1_name does nothing beyond assigning its own field. The rules are prose, and whoever fills an entry has to know them and repeat them.

The weak spot is the dependency between levels. A level 2 value only makes sense under the level 1 value it was picked from. When the user goes back and changes level 1, everything deeper belongs to the old branch. The comment acknowledges this by speaking of levels cleared by the callers, so today the correctness of the posted data rests on each selection handler remembering to empty the right number of fields.

A concrete case: a field with id "12" has level 1 "3" named "A" and level 2 "31" named "B". The user then switches level 1 to "4" named "C". Through the present setters, assigning level_1 and level_1_name changes exactly those two values. If the same entry is reused and nobody clears it, it now says level 1 is "4" and level 2 is "31", a pair that never existed on the screen.

With the new behaviour the same sequence goes through answerLevel("12", 1, "4", "C"). The entry ends with level_1 "4", level_1_name "C", and levels 2 to 4 all set to "" for both id and name, with save_type "2" and content "". A following answerLevel("12", 2, "41", "D") fills level 2, leaves level 1 alone and empties levels 3 and 4 again. The caller says what was picked and the form works out what that invalidates.

I put the clearing in Aatpbes, next to the accessors of each level, and let each choice hand over to the next level down with empty strings. chooseLevel_1 sets its own pair and calls chooseLevel_2 with "" and "", which does the same for level 3, and so on to level 4. Level 4 is always reached, so it is the natural single place to set save_type and content. It reads a little unusually, so the comment on the first method explains the chain.

The obvious alternative is to hold the levels in arrays and clear them in a loop. I decide against it because fastjson builds the keys from the getters, so all eight level getters and their setters would have to remain anyway, now as wrappers around index arithmetic. Making the existing setters clear deeper levels is worse still: a caller that assigns level 2 before level 1 would silently lose data, and their effect has to stay what it is now.

Naming needs care for the same reason. A public method without parameters whose name begins with get or is would become an extra key in the request body. That is why the check on an entry is called hasAnswer, and why the form's new methods all take parameters. The two save type values become private static constants, which are not bean properties either. I add a sentence about this to the header comment, since the next person to add a helper could easily change the payload by accident.

Text answers are simpler. answerText builds a fresh entry with save_type "1" and the given content and puts it under the field id. Using a new object matters: if field "12" held the level picks above and then receives the text "red", the new entry has content "red" and every level is null, exactly as a never assigned level is described today. Nothing of the old picks survives.

Going the other way, answerLevel reuses an entry that is already there, because the upper levels must be kept when a deeper one is picked. If that entry held text, the level choice resets content to "" and save_type to "2", so the switch is clean in both directions. This does mean the same object is modified in place rather than replaced, so I adjust the comment on the map, which currently says that a later selection for the same field replaces the earlier entry.

The form also lacks any way to say whether the dynamic part is complete. The activity that fills it checks the name, days, share and item id for emptiness, but the entries need a rule that depends on their save type. hasAnswer supplies it: with save_type "2" it looks at level_1, otherwise at content, and the value must be neither null nor empty. I do not trim, because deciding that a blank string is no answer would be a new rule.

unansweredAmong takes the field ids the caller cares about and returns those with no entry or an entry without an answer, in the order given. The ids have to come from outside, since the form only knows fields that have already been put into its map. Asked about "12" and "15" when only "12" has a pick, it returns a list holding just "15", which is enough for a screen to point at the first gap.

Some edges need a decision. A level outside 1 to 4 throws IllegalArgumentException, and it does so before the map is written, so a bad call leaves no empty entry behind. A pick at level 2 with no level 1 is recorded but counts as unanswered, because level_1 is still null. Choosing level 1 with an empty id also counts as unanswered. I do not demand that all four levels be filled: how deep a field goes is probably known only from the server's description of it.

Compatibility is straightforward. Creating an entry, using its setters and putting it into getAatpbess keeps working, and the two styles can be mixed on one form. No key is renamed or added. What still has to be checked when the selection handlers move over is whether they currently leave some deeper levels null where the new path writes "", since fastjson by default omits nulls but does write empty strings. The comment already names "" as the cleared value, so I follow that.

Tests should pin down the level switch in the example, including that all six deeper values are "" afterwards, and the change from levels to text and back. They should cover levels 0 and 5 being refused with the map left untouched, and the order of the unanswered ids. The most valuable one serialises an entry and compares its key set with the ten property names of today, because that is the contract a careless method name would break.

@@ -3,11 +3,18 @@
  * posted. The top-level fields hold the chosen item id, the day count, the share text, the name,
  * the template id and the login token. aatpbess maps each dynamic field's id to an Aatpbes entry.
  * Each entry holds either free text or up to four level id/name pairs. fastjson takes the JSON
- * keys from the getters, so renaming a getter or setter changes the submitted payload.
+ * keys from the getters, so renaming a getter or setter changes the submitted payload. For the
+ * same reason helpers without parameters must not have names starting with "get" or "is".
+ *
+ * Dynamic fields are best recorded with answerText and answerLevel, which keep the save type, the
+ * content and the levels of an entry consistent with each other.
  */
 package com.branezo.ui.zhongzhi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TijiaoShPlantForm {
@@ -88,6 +95,55 @@
         this.aatpbess = aatpbess;
     }
 
+    /**
+     * Records free text for a dynamic field and drops whatever was recorded for it before.
+     */
+    public void answerText(String fieldId, String content) {
+        aatpbess.put(fieldId, Aatpbes.ofText(content));
+    }
+
+    /**
+     * Records a pick at one level, 1 to 4, of a dynamic field. Picks above that level are kept,
+     * and picks below it are emptied because they belonged to the previous choice.
+     */
+    public void answerLevel(String fieldId, int level, String levelId, String levelName) {
+        Aatpbes aatpbes = aatpbess.get(fieldId);
+        if (aatpbes == null) {
+            aatpbes = new Aatpbes();
+        }
+        switch (level) {
+            case 1:
+                aatpbes.chooseLevel_1(levelId, levelName);
+                break;
+            case 2:
+                aatpbes.chooseLevel_2(levelId, levelName);
+                break;
+            case 3:
+                aatpbes.chooseLevel_3(levelId, levelName);
+                break;
+            case 4:
+                aatpbes.chooseLevel_4(levelId, levelName);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+        aatpbess.put(fieldId, aatpbes);
+    }
+
+    /**
+     * Returns those of the given field ids that have no answer yet, in the order they were given.
+     */
+    public List<String> unansweredAmong(Collection<String> fieldIds) {
+        List<String> unanswered = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            Aatpbes aatpbes = aatpbess.get(fieldId);
+            if (aatpbes == null || !aatpbes.hasAnswer()) {
+                unanswered.add(fieldId);
+            }
+        }
+        return unanswered;
+    }
+
     public String getToken() {
         return token;
     }
@@ -97,17 +153,22 @@
     }
 
     /**
-     * Created eagerly so callers can put into it without a null check. Keys are field ids, so a
-     * later selection for the same field replaces the earlier entry.
+     * Created eagerly so callers can put into it without a null check. Keys are field ids, so
+     * putting an entry for the same field replaces the earlier one. answerLevel instead updates
+     * the entry that is already there, so that the levels above the new pick survive.
      */
     private Map<String, Aatpbes> aatpbess=new HashMap<>();
 
     /**
      * One answer for a dynamic field. save_type "1" carries content only, and save_type "2"
      * carries level ids and names with content set to "". Levels that are never assigned stay
-     * null, while levels cleared by the callers become "".
+     * null, while levels cleared by the callers or by a chooseLevel method become "". The plain
+     * setters change only their own value.
      */
     public static class Aatpbes{
+        private static final String SAVE_TYPE_TEXT = "1";
+        private static final String SAVE_TYPE_LEVELS = "2";
+
         private String save_type;
         private String content;
         private String level_1;
@@ -135,6 +196,16 @@
             this.content = content;
         }
 
+        /**
+         * Creates an entry that carries only free text; all its levels stay null.
+         */
+        public static Aatpbes ofText(String content) {
+            Aatpbes aatpbes = new Aatpbes();
+            aatpbes.save_type = SAVE_TYPE_TEXT;
+            aatpbes.content = content;
+            return aatpbes;
+        }
+
         public String getLevel_1() {
             return level_1;
         }
@@ -151,6 +222,16 @@
             this.level_1_name = level_1_name;
         }
 
+        /**
+         * Takes the pick at level 1 and empties the levels below it. Each chooseLevel method
+         * passes "" on to the next one, so the chain always ends in chooseLevel_4.
+         */
+        public void chooseLevel_1(String id, String name) {
+            level_1 = id;
+            level_1_name = name;
+            chooseLevel_2("", "");
+        }
+
         public String getLevel_2() {
             return level_2;
         }
@@ -167,6 +248,15 @@
             this.level_2_name = level_2_name;
         }
 
+        /**
+         * Takes the pick at level 2, keeps level 1 and empties levels 3 and 4.
+         */
+        public void chooseLevel_2(String id, String name) {
+            level_2 = id;
+            level_2_name = name;
+            chooseLevel_3("", "");
+        }
+
         public String getLevel_3() {
             return level_3;
         }
@@ -183,6 +273,15 @@
             this.level_3_name = level_3_name;
         }
 
+        /**
+         * Takes the pick at level 3, keeps levels 1 and 2 and empties level 4.
+         */
+        public void chooseLevel_3(String id, String name) {
+            level_3 = id;
+            level_3_name = name;
+            chooseLevel_4("", "");
+        }
+
         public String getLevel_4() {
             return level_4;
         }
@@ -198,5 +297,24 @@
         public void setLevel_4_name(String level_4_name) {
             this.level_4_name = level_4_name;
         }
+
+        /**
+         * Takes the pick at level 4 and keeps the levels above it. Every level choice ends here,
+         * so this is also where the entry is marked as carrying levels instead of text.
+         */
+        public void chooseLevel_4(String id, String name) {
+            level_4 = id;
+            level_4_name = name;
+            save_type = SAVE_TYPE_LEVELS;
+            content = "";
+        }
+
+        /**
+         * Tells whether there is something to submit: a level 1 pick for levels, else some text.
+         */
+        public boolean hasAnswer() {
+            String answer = SAVE_TYPE_LEVELS.equals(save_type) ? level_1 : content;
+            return answer != null && !answer.isEmpty();
+        }
     }
 }
